In the current-bets row, a record value that is absent reads badly. A bet without a rate shows 0.0, just like a real zero rate, and a fancy bet without a bet value shows the word null after the selection. Screens need an optional text of their own choosing that stands in for any null event name, market name, selection, type, rate or bet value, including when the row has no record. Setting it on an already bound row must refresh that row. Rows that never set it must look exactly as they do today.

The row turns a bet record into cell text, and it has no way to say that a value is absent. The rate goes through safeUnbox before it becomes text, and the comment there states the result plainly: a null rate becomes 0.0. The bet value of a fancy bet is joined to the selection with string concatenation, and concatenating a null Integer yields the four letters null. The event, market, selection and type strings go straight to setText, so a null there hands the cell nothing to show.

The rate is the most misleading case. A reader of the list cannot tell a bet whose rate is zero from a bet whose rate never arrived, since both print 0.0. The information exists for a moment, because betDatumUrate is still a nullable Double when the record is read, but it is gone once the primitive is produced. Any distinction therefore has to be made inside the binding, where the nullable value is still at hand, and not by whoever reads the cell afterwards.

I want one optional text on the row that replaces every null record value. I could hard-code a dash, but that changes what existing screens display and fixes a wording that a screen may want to translate. I could also add a switch for the rate alone, but the bet value has the same defect, and a row that marks one gap and leaves the others blank would look inconsistent. One nullable String covers all six values, and its null default doubles as the off position.

The next question is how a change of this text reaches the cells. The header lists the dirty bits 1, 2, 4 and 8, and says executeBindings adds higher bits to its local copy to steer its branches. A fresh bit for the new text would have to sit clear of those steering bits, and each record mask of 0xa would have to grow to include it. The text only affects cells that the record pass writes, so marking bit 2 is enough and leaves the masks alone.

The cost of sharing bit 2 is that changing the text recomputes all the record cells, not only those with a gap. That is a handful of string operations for one row, and the pass already writes those cells together. The new setter otherwise follows the position setter: store the value, mark the bit under the lock, call n() and then requestRebind(). A row that is already bound picks up the new text on its next binding pass without the record being set again.

For the four plain strings the rule is short: use the value if it is not null, otherwise use the missing text. When no missing text is set, that expression returns null for a null value, which is exactly what setText receives now. I apply it at the point where the cells are written, and once more to the selection before the fancy text is joined, because a combined text is never null and could not be caught later.

The rate and the bet value need an explicit test, since their present fallbacks are not null but 0.0 and null as words. The test is that the converted value is null and a missing text is set; otherwise String.valueOf runs as it does now. I test the converted betDatumUrate and betDatumBv and not the raw record members, because the Double and Integer are the types this method works with. What the ModelValues conversions return for odd input still has to be checked, though the nullable locals and the safeUnbox comment suggest null for an absent value.

Take a fancy bet with selection Over 6, no bet value and no rate, where the conversions give null. Under the present lines the selection cell reads Over 6 / null and the rate cell reads 0.0. With a dash set, the same record gives Over 6 / - and a rate cell of a single dash. With nothing set, the bet value text is String.valueOf of a null Integer, which is again null, so the cell still reads Over 6 / null and the rate still reads 0.0.

A complete record must not be touched by the option. With selection Over 6, bet value 45 and a rate of 0, the new lines give Over 6 / 45 and 0.0 even when a dash is set, because neither value is null. That is the purpose of the whole thing: a genuine zero keeps its number and only an absent rate is replaced. Empty strings are also left alone, since an empty name is a value the record did supply, and treating it as absent would be a second rule nobody has asked for.

A row with no record at all deserves a deliberate choice. The rate cell then shows 0.0 today, because the local Double stays null and is unboxed. With the option set, every one of its record values is absent, so each record cell takes the missing text. I prefer that to a special case, as it keeps a single rule. A fancy bet lacking both selection and bet value reads - / - for the same reason, which is a little heavy but honest about both gaps.

DataBinderMapperImpl constructs CurrentBetsRowBinding2 from a component and a view, and that construction stays valid because the option is a separate setter and not a constructor argument. The option lives on this concrete class, so a screen that holds the row under a more general type will probably have to use the concrete one to set it. The comments on the dirty bits, the 0xa mask and the 0.0 fallback all need to mention the new text, otherwise they would become false.

Tests should pin the default first: with no missing text, a null rate gives 0.0 and a null bet value gives the word null after the separator. Then, with a dash set, each of the six values should be nulled in turn while the others stay as supplied, alongside a real zero rate that must remain 0.0. A last case should bind a record, set the text afterwards, run the pending bindings and check that the cells change, then set it back to null and see the old output return.

@@ -2,9 +2,11 @@
  * Binds one row of the current-bets list from a bet record, a bet text and a row position. The
  * record fills the event name, market name, selection, type and rate cells. For fancy bets the
  * selection becomes nat followed by the bet value, and the market and type cells are visible only
- * at position 1. Dirty bits are 1 bet text, 2 record, 4 position and 8 full rebind;
- * executeBindings adds higher bits to its local copy only to steer its branches. setTvModescount
- * and setTvCount forward to the bet-text and record setters.
+ * at position 1. An optional missing text stands in for record values that are null; without it a
+ * null rate reads 0.0 and a null bet value reads null. Dirty bits are 1 bet text, 2 record or
+ * missing text, 4 position and 8 full rebind; executeBindings adds higher bits to its local copy
+ * only to steer its branches. setTvModescount and setTvCount forward to the bet-text and record
+ * setters.
  */
 package app.databinding;
 
@@ -37,6 +39,12 @@
     public CurrentBetsData.Datum betDatum;
     public String betText;
     public Integer position;
+
+    /**
+     * Shown in place of each record value that is null. While this is null itself, the cells keep
+     * their plain output.
+     */
+    public String missingText;
 
 
     /**
@@ -129,6 +137,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text for null record values, such as a dash; null turns the replacement off. Empty
+     * strings and a rate of zero are real values and are never replaced.
+     */
+    public final void setMissingText(String missingText) {
+        this.missingText = missingText;
+        synchronized (this) {
+            // Only record cells use this text, so it shares the record bit.
+            mDirtyFlags |= 2L;
+        }
+        n();
+        requestRebind();
+    }
+
+    /**
+     * Gives null when both are null, so a row without a missing text gets the record value as is.
+     */
+    private static String textOrMissing(String text, String missingText) {
+        return text != null ? text : missingText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -139,6 +168,7 @@
         String betText = this.betText;
         CurrentBetsData.Datum betDatum = this.betDatum;
         Integer position = this.position;
+        String missingText = this.missingText;
         boolean betDatumGtypeFancy = false;
         String betDatumEname = null;
         String betDatumMname = null;
@@ -150,7 +180,8 @@
         Integer betDatumBv = null;
         int holderPositionViewVISIBLEGONE = View.VISIBLE;
 
-        // 0xa covers bits 2 and 8: the record changed or everything is being rebound.
+        // 0xa covers bits 2 and 8: the record or the missing text changed, or everything is being
+        // rebound.
         if ((dirtyFlags & 0xaL) != 0) {
             Double betDatumUrate = null;
             String betDatumGtype = null;
@@ -161,7 +192,8 @@
                 betDatumMname = betDatum.mname;
                 betDatumGtype = betDatum.gtype;
             }
-            // safeUnbox turns a null rate into 0.0, so a missing rate shows as 0.0.
+            // safeUnbox turns a null rate into 0.0, so a missing rate shows as 0.0 unless a missing
+            // text is set.
             double betDatumUrateValue = ViewDataBinding.safeUnbox(betDatumUrate);
             if (betDatumGtype != null) {
                 // Matching ignores case, so Fancy and FANCY also count; a null gtype stays
@@ -179,7 +211,12 @@
                 }
             }
 
-            betDatumUrateText = String.valueOf(betDatumUrateValue);
+            // The nullable rate is tested here, so a real rate of zero still shows as 0.0.
+            if (betDatumUrate == null && missingText != null) {
+                betDatumUrateText = missingText;
+            } else {
+                betDatumUrateText = String.valueOf(betDatumUrateValue);
+            }
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -207,8 +244,14 @@
             }
 
             if ((dirtyFlags & 0x80L) != 0) {
-                // For nat Over 6 and bv 45 the cell reads Over 6 / 45.
-                betDatumNatBetDatumBv = androidx.activity.CommonHelpers.concat(betDatumNat, " / ") + betDatumBv;
+                // For nat Over 6 and bv 45 the cell reads Over 6 / 45. A null bv reads null unless a
+                // missing text is set; with a dash set the cell reads Over 6 / -.
+                String betDatumBvText = String.valueOf(betDatumBv);
+                if (betDatumBv == null && missingText != null) {
+                    betDatumBvText = missingText;
+                }
+                betDatumNatBetDatumBv = androidx.activity.CommonHelpers.concat(
+                        textOrMissing(betDatumNat, missingText), " / ") + betDatumBvText;
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -222,10 +265,10 @@
             betDatumNat = null;
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.cell2, betDatumEname);
-            TextViewBindingAdapter.setText(this.cell3, betDatumMname);
-            TextViewBindingAdapter.setText(this.cell4, betDatumNat);
-            TextViewBindingAdapter.setText(this.cell6, betDatumEtype);
+            TextViewBindingAdapter.setText(this.cell2, textOrMissing(betDatumEname, missingText));
+            TextViewBindingAdapter.setText(this.cell3, textOrMissing(betDatumMname, missingText));
+            TextViewBindingAdapter.setText(this.cell4, textOrMissing(betDatumNat, missingText));
+            TextViewBindingAdapter.setText(this.cell6, textOrMissing(betDatumEtype, missingText));
             TextViewBindingAdapter.setText(this.cell7, betDatumUrateText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
